Saving an edited image can destroy the image it is meant to update. The existing file is emptied before the new PNG is encoded. If there is no bitmap, or encoding stops halfway, the user is left with an empty or truncated file, and nothing checks whether encoding succeeded.

A save that cannot produce a complete PNG should leave the existing image untouched and count as a failure. That includes a save without a bitmap. Successful saves should still put the PNG at the same path, wherever saving works today, and no stray files should remain.

The problem is the order of work in saveEditedImage. The lambda opens FileOutputStream(targetFile, false) first, and opening with append set to false cuts the existing file to zero bytes. Only after that does it call bitmap?.compress, which is the step that can go wrong. By the time anything fails, the old image is already gone, although it is the only copy this function knows about.

There are three ways to reach that state. A null bitmap skips compress because of the safe call, so the file is opened, emptied and closed again. A recycled bitmap makes compress throw after the file has been emptied. Finally, compress can return false, which is how it reports that the image was not written completely, for example when the stream rejects bytes because storage is full.

The last case is also silent. The Boolean from compress becomes the value of the use call and then of the lambda, and nothing in the lambda looks at it. A false result therefore leaves the lambda in the same way as true does, and the save probably counts as successful. The fix has to do two things: check the result, and keep the target out of reach until the result is known.

Take a target that holds a 300,000 byte image and a null bitmap. Under the present lines the file has 0 bytes afterwards. Under the new lines the lambda throws an IOException before it touches any file, so the 300,000 bytes are still there. Now take a real bitmap for which compress writes 40,000 bytes and then returns false. Today the target ends up with those 40,000 bytes of a broken PNG and no exception is thrown. With the new lines the 40,000 bytes land in a temporary file, encodePng throws, the temporary file is deleted and the target keeps its 300,000 bytes.

The smallest change would be to throw when bitmap is null and when compress returns false. That fixes the null case and makes the failure known, but a false result would still arrive after the old image has been emptied. Encoding into a byte array first would protect the target as well, but it keeps the whole PNG in memory next to the bitmap. A temporary file gives the same protection without that cost, and it allows the last step to be a rename.

The next question is where the temporary file goes. Placing it beside the target would make a rename likely to succeed, but it needs permission to create files in that directory. The present code only needs to be able to write the target itself, so a save that works today could start to fail. I therefore use File.createTempFile without a directory, which picks the default temporary directory. On Android that is normally the app's own cache, where the app can always create files.

The consequence is that renameTo can be refused, because the target may be on another file system or in a directory the app may not change. In that case replaceFile copies the finished PNG into the target with the same FileOutputStream(target, false) call as today. A failure during that copy can still damage the old image, for example if the target's storage fills up. I accept this remaining risk, because the alternative is to refuse locations that work now. The encoding itself is always finished and checked before the copy starts.

Cleanup belongs in one place. replaceWithPng creates the temporary file and deletes it in a finally block, so it disappears after a failed encoding, after a failed copy and after a successful copy. After a successful rename the temporary path no longer exists, and delete simply returns false, which I can ignore. The output stream is closed by use before the rename happens, so no open stream is left on the moved file.

A few details change for callers. A null bitmap now always ends in an IOException inside the lambda. The present lambda can already throw, since FileOutputStream raises FileNotFoundException for a path it cannot open, so the chain probably handles an exception there already. It is still worth checking that the user gets a sensible result in that case. Also, after a rename the path refers to a new file, so anything that still holds the old one open goes on reading the old image until it opens the path again.

The other cases stay as they are. A target that does not exist yet is created, either by the rename or by the copy. If its parent directory is missing, the rename fails and FileOutputStream throws as it does now. The format is still PNG with the quality value 100, and I keep the remark that this value has no effect, because it would otherwise look like a setting worth tuning.

Tests should pin down the content of the target after each outcome. With a null bitmap, and with a bitmap whose compress returns false or throws, the target must hold exactly its previous bytes and the temporary directory must contain no leftover file. With a valid bitmap, the target must decode to an image of the same size. One more case should force the copy, for instance with a target on a different file system, and use an old file longer than the new PNG, so that leftover bytes at the end would be noticed.

@@ -2,7 +2,8 @@
  * Decodes an image from a content URI, scales it to fit the screen width and the vertical gap
  * between a toolbar and a container view, and publishes the result through processedBitmap, which
  * callers read via getProcessedBitmap. loadBitmapBelowView works out that gap from the views and
- * passes it to loadBitmap. saveEditedImage writes a bitmap as PNG to the file at the URI's path.
+ * passes it to loadBitmap. saveEditedImage encodes a bitmap as PNG into a temporary file and, only
+ * once that has succeeded, puts the result in place of the file at the URI's path.
  */
 package com.meltadex.image_editing
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.abs
 
 internal class ImageProcessingViewModel : BaseViewModel() {
@@ -60,14 +62,15 @@
         loadBitmap(toolbar.context, imageUri, availableHeight)
     }
 
+    /**
+     * Replaces the image at the path of [imageUri] with [bitmap]. If there is no bitmap, or it
+     * cannot be encoded completely, the save fails and the existing image stays as it is.
+     */
     fun saveEditedImage(imageUri: Uri, bitmap: Bitmap?) {
         k_2.a0(File(imageUri.path))
             .b0 { targetFile ->
-                FileOutputStream(targetFile, false).use {
-                    // Append is false, so any existing file content is replaced; PNG is lossless,
-                    // so the quality value 100 has no effect.
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                val editedImage = bitmap ?: throw IOException("There is no edited image to save")
+                replaceWithPng(targetFile, editedImage)
             }
             .B {
                 messages.m(ProceedWithResult(0))
@@ -78,6 +81,43 @@
                 },
                 progressMessage = R.string.image_editing_applying_changes_progress
             )
+    }
+
+    private fun replaceWithPng(targetFile: File, bitmap: Bitmap) {
+        // The default temporary directory is used because the target's own directory may not
+        // allow new files, even where the target itself can be written.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX)
+        try {
+            encodePng(bitmap, tempFile)
+            replaceFile(tempFile, targetFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun encodePng(bitmap: Bitmap, outputFile: File) {
+        val encoded = FileOutputStream(outputFile).use {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress reports an incomplete image through its result, not through an exception.
+        if (!encoded) {
+            throw IOException("The edited image could not be encoded")
+        }
+    }
+
+    /**
+     * Puts the finished [source] in place of [target]. A rename swaps the file in one step, but it
+     * can be refused, for example between file systems. The bytes are then copied instead.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+
+        source.inputStream().use { input ->
+            // Append is false, so any existing file content is replaced.
+            FileOutputStream(target, false).use { output -> input.copyTo(output) }
+        }
     }
 
     private fun loadBitmap(
@@ -98,4 +138,9 @@
             }
             .subscribeWithDefaults(processedBitmap::postValue)
     }
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "edited_image"
+        const val TEMP_FILE_SUFFIX = ".png"
+    }
 }
